Screen reader users hear the time left on an access code roughly every five seconds, but those spoken updates can dry up. If the countdown never lands on the exact second at which the next update is due, nothing more is said until that second comes round again, if it ever does. A countdown that is started again can also open in silence. Spoken updates should carry on after a skipped second, including across the change from one code to the next, and every started countdown should speak on its first tick. When no second is skipped, the spacing should stay as it is.

The throttle in timeRemainingDescription rests on one remembered number, nextAnnouncementAt. When it is null, a description is returned. Otherwise one comes back only if secondsRemaining equals that number exactly, and the number then moves five seconds on, wrapping near the end of the round. The equality test is the weak point: it assumes that every second of the countdown is seen, and nothing in the method recovers if one is not.

Take a concrete skip. At 30 the method returns a description and sets the point to 25. If ticks then arrive at 26 and 24, the value 25 is never seen. At 24 the comparison is 24 against 25, so the result is null, and it stays null through the rest of the round. The next chance is 25 in the following round, 29 seconds after the tick at 24. A delayed main thread is probably enough to cause this, because the seconds are worked out from the clock and not counted down one at a time.

The changeover between rounds is worse. RefreshTask sets secondsRemaining by dividing the milliseconds left in the period by 1000. Assuming a 30-second period, a tick exactly on the boundary gives 30, and ticks that stay on whole seconds run from 30 down to 1 and then back to 30. They never give 0. The spoken points are 30, 25, 20, 15, 10 and 5, and the one after 5 is 0. From there the equality can only succeed if the tick phase drifts, so the updates may stop for good after one round.

The third gap is at the start. Building a new RefreshTask leaves nextAnnouncementAt as it was. The overlay screen stops and drops the task itself and calls startCountdown again, so this is an ordinary path. Suppose the last description was at 30, leaving the point at 25, and the countdown is started again at 12. The comparison fails at 12 and goes on failing until 25 comes round, about 17 seconds later. Someone who has just opened the screen hears nothing for that time.

I want the question to become whether the point has been reached or passed. A plain comparison such as secondsRemaining being at or below the point does not work, because the number wraps: after a description at 3 the point is 28, and 2 is already below 28, so it would speak again one second later. The comparison has to be made on the circle of 30 seconds. I take the point minus the current second, add 30, and take the remainder by 30. That gives how many seconds late the tick is, from 0 to 29.

A point is always set five seconds on from the second just described, so the seconds that are too early are the described one and the four after it. On the circle those come out as 25 to 29 seconds late, and everything from 0 to 24 means due. With the point at 25, a tick at 26 gives 29 and stays silent, 25 gives 0 and speaks, and 24 gives 1 and speaks. With the point at 0, a tick at 30 also gives 0, so the aligned changeover is announced. Asking twice within the same second still gives one description, since the second ask comes out as 25.

After a late description I set the next point from the second actually described, so 24 leads to 19. The alternative is to keep to the old grid and go from 24 to 20, but that puts two utterances only four seconds apart, and after a longer delay they could be closer still. Measuring from what was last spoken keeps the gap at five seconds or more within a run, which is what the throttle is for. For ticks that skip nothing, the two choices agree.

The circular check would already rescue the restart at 12, which counts as 13 seconds late, but not every restart. A countdown started again at 28 with the point still at 25 falls inside the quiet window and would wait three more seconds. So I also clear nextAnnouncementAt before the new task is built. It has to happen whether or not there was an old task to stop, because the overlay has already set refreshTask to null by then. The visible consequence is that restarting twice within five seconds speaks twice, which suits a freshly opened screen.

One limit remains. Only the second is remembered, not the round, so a stall of about half a minute that ends just above the point looks like an early tick. With the point at 25, coming back at 28 waits until 25. That is a short, bounded wait, and removing it would mean tracking absolute time here, which I don't think is worth it. The name and type of nextAnnouncementAt stay, and so does the starting value of 30, now shared with the wrap arithmetic through a constant.

Tests should pin a run of ticks with no gaps to a description every fifth second, then 30, 26, 24 giving descriptions at 30 and 24 with the next at 19. A run aligned to whole seconds should go past 1 to 30 and speak there. A restart at 28 after a description at 30 should speak at once, including when refreshTask has been set to null beforehand. The wrap from 3 to 28 deserves its own case, with 2 staying silent.

@@ -2,8 +2,9 @@
  * Drives an access-code countdown by owning at most one RefreshTask fed by the injected
  * TimeSource, replacing it on startCountdown and stopping it in onCleared. secondsRemaining starts
  * at 30, and timeRemainingDescription throttles spoken updates by remembering the second at which
- * the next one is due. countdown and refreshed are the same LiveData objects as their Mutable
- * partners.
+ * the next one is due. An update whose second is skipped is given on a later tick instead, and
+ * each startCountdown begins with an update. countdown and refreshed are the same LiveData objects
+ * as their Mutable partners.
  */
 package accesscode;
 
@@ -18,10 +19,15 @@
 
 
 public final class AccessCodeCountdownViewModel extends ViewModel {
+    // The countdown wraps after this many seconds, so 30 and 0 are the same point on it.
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int ANNOUNCEMENT_INTERVAL_SECONDS = 5;
+
     public RefreshTask refreshTask;
     /**
-     * Null until the first description is built; afterwards it holds the secondsRemaining value at
-     * which the next description is due.
+     * Null until the first description of a started countdown is built; afterwards it holds the
+     * secondsRemaining value at which the next description is due, or was due if that second was
+     * skipped.
      */
     public Integer nextAnnouncementAt;
     public final TimeSource hmrcClock;
@@ -39,27 +45,21 @@
         this.countdown = this.countdownMutable;
         this.refreshedMutable = new MutableLiveData();
         this.refreshed = this.refreshedMutable;
-        this.secondsRemaining = 30;
+        this.secondsRemaining = COUNTDOWN_SECONDS;
     }
 
-    // Returns a description only at the next announcement point, then moves that point 5 seconds on.
+    // Returns a description once the next announcement point is reached or passed, then sets a new
+    // point 5 seconds on from the second described.
     public final TimerContentDescription timeRemainingDescription() {
-        Integer num = this.nextAnnouncementAt;
-        // With no point set yet, the first call always returns a description.
-        if (num != null) {
-            int i = this.secondsRemaining;
-            if (num == null || i != num.intValue()) {
-                return null;
-            }
+        if (!isAnnouncementDue()) {
+            return null;
         }
-        int i2 = this.secondsRemaining;
-        // Worked example: at 30 the next point is 25 (30 - 5), while at 3 it wraps to 28 (3 + 25).
-        if (i2 >= 5) {
-            i2 -= 5;
-        } else {
-            i2 += 25;
+        // Worked example: at 30 the next point is 25 (30 - 5), while at 3 it wraps to 28 (3 - 5 + 30).
+        int next = this.secondsRemaining - ANNOUNCEMENT_INTERVAL_SECONDS;
+        if (next < 0) {
+            next += COUNTDOWN_SECONDS;
         }
-        this.nextAnnouncementAt = Integer.valueOf(i2);
+        this.nextAnnouncementAt = Integer.valueOf(next);
         return new TimerContentDescription(R.plurals.access_code_countdown_time_remaining, this.secondsRemaining);
     }
 
@@ -71,6 +71,9 @@
             refreshTask.stopped = true;
         }
         this.refreshTask = null;
+        // A point left over from an earlier countdown could keep the new one silent at first, so it
+        // is cleared here, even when a caller has already dropped the old task itself.
+        this.nextAnnouncementAt = null;
         RefreshTask refreshTask2 = new RefreshTask(this.hmrcClock);
         refreshTask2.listener = new CountdownTickListener(this);
         // A newly built task is not yet stopped, so it passes this check before run is called.
@@ -79,6 +82,21 @@
         }
         refreshTask2.run();
         this.refreshTask = refreshTask2;
+    }
+
+    // Tells whether the next announcement point has been reached or passed. Only the second last
+    // described and the 4 after it count as too early.
+    private boolean isAnnouncementDue() {
+        Integer dueAt = this.nextAnnouncementAt;
+        // With no point set yet, a description is always due.
+        if (dueAt == null) {
+            return true;
+        }
+        // Worked example: with the point at 25, second 24 is 1 late and due, while second 26 comes
+        // out as 29 late, which means it is still ahead of the point.
+        int secondsLate =
+                (dueAt.intValue() - this.secondsRemaining + COUNTDOWN_SECONDS) % COUNTDOWN_SECONDS;
+        return secondsLate < COUNTDOWN_SECONDS - ANNOUNCEMENT_INTERVAL_SECONDS;
     }
 
     @Override
